In the brinjal puzzle, a correct piece dropped across both empty outlines is counted twice. Both outlines are marked as filled, the piece snaps onto the right-hand one, and the count reaches two from a single drop. The left outline is then locked even though nothing sits in it. The second correct piece can never be placed, and the timer to the next puzzle starts after only one piece. Each drop should be judged against exactly one empty outline, the one it covers most. Everything else about placing and rejecting pieces should behave as it does now.

The answer method tests the dropped piece against the two targets one after the other. The two tests are independent. The first block runs when the piece collides with shadedapple1. If that target still reads 1 and the piece reads 1, it sets correct, points shadedapple at shadedapple1, marks the target 31 and increments count. The second block then tests the same piece against shadedapple2. At that moment the piece has not been moved yet, because the snap happens later in the `if(correct)` block. So a piece that overlapped both targets still overlaps shadedapple2, which still reads 2. That block sets shadedapple to shadedapple2, marks it 32 and increments count again. The existing comment above the second block admits this: both get filled, count rises by two, and shadedapple ends up as shadedapple2.

This is a real outcome, not a corner case that can't happen. The targets sit at x 358 and 588 on the same row, only 230 camera units apart. The shaded and piece images are sized by their asset files, so I can't know their exact widths from here. Suppose both are 200 units wide and the piece is dropped with its top-left at 470, 160. Its right edge is at 670. It overlaps shadedapple1 from 470 to 558, which is 88 units wide, and overlaps shadedapple2 from 588 to 670, which is 82 units wide. Today that one drop sets shadedapple1 to 31 and shadedapple2 to 32, and takes count from 0 to 2. The piece snaps to 588, 160 and its touch area is unregistered. Because `correct && count == 2` holds, the three-second timer toward BrocolliPuzzle starts.

The left outline stays empty, but its number says filled. When the player drags apple2 onto it, the `getNum() == 1` check fails and nothing happens. The puzzle appears to reward one piece and ignore the other. The timer also runs while a slot is visibly empty.

What I want is for one drop to settle against one target. The natural choice is the open target the piece covers most, since that is the slot the player was aiming at. A filled target should not take part in the choice at all. Otherwise a piece lying mostly over a filled slot and slightly over an open one would lose the open match it gets today.

One cheaper option the code itself suggests is to turn the second `if` into an `else if`. That would stop the double fill, but it always favours shadedapple1, however little of it the piece covers. It also changes which block runs when shadedapple1 is already filled: any collision with the filled slot would then swallow the check against the open shadedapple2. A correct piece resting over filled slot one and open slot two is placed into slot two today. With `else if` it would be silently ignored.

A second option is to snap the piece right after the first fill, so it no longer overlaps shadedapple2 when the second test runs. That leans on the exact image sizes and positions. It also keeps the wrong pick when the piece mostly covers the right-hand slot. Choosing by overlap area avoids both problems.

So at the top of answer I compute a single target. shadedapple1 is a candidate only if it still reads 1 and the piece collides with it. shadedapple2 is a candidate only if it still reads 2, the piece collides with it, and its overlap is strictly larger than the one recorded for shadedapple1. That overlap starts at -1, so shadedapple2 wins whenever shadedapple1 is not a candidate. On an exact tie the strict comparison keeps shadedapple1, which is the same side the `else if` approach would pick. The two existing blocks then key off `target == shadedapple1` and `target == shadedapple2` instead of the bare collision tests.

Their inner conditions stay exactly as they are. They still check the target's number and the piece's number, fill on a 1, send a 2 back to getxPos and getyPos, and mark the slot 31 or 32. Only one block can now run per call, so count rises by at most one per drop. The `count == 2` check therefore means both outlines really hold a piece.

To measure overlap I need a small helper that returns the area shared by two sprites' boxes. It uses getX, getY, getWidth and getHeight, which answer already calls on these sprites, together with Math.min and Math.max. It returns 0 when the boxes only touch or are apart.

The touch handlers position pieces by their top-left, subtracting half the width and height from the finger. The snap code also treats getX and getY as the top-left. So boxes built from getX plus getWidth agree with how the rest of the method reads positions. collidesWith stays as the gate for candidacy, and the area only ranks candidates. That way the set of targets a piece can interact with is the same as today.

Now the edge cases. Take a wrong piece, numbered 2, across both open targets. Today the first block sends it back before the second block tests it, which is harmless. Now it is sent back once, by whichever target it covers more, so it ends up at the same place. Take a wrong piece over a filled target. Today it stays where it lands, as the javadoc's lemon example says. That is unchanged, because a filled target is never chosen.

If collidesWith reports contact but the computed area is 0, that target can still be chosen when it is the only candidate. So a bare edge touch keeps doing what it does today. A correct piece over filled shadedapple1 and open shadedapple2 still fills shadedapple2.

Under the new lines the earlier example gives this: shadedapple1 becomes the target with 88 units times the shared height against 82 for shadedapple2. Only shadedapple1 is marked 31, count goes to 1, and the piece snaps to 358, 160. shadedapple2 still reads 2 and waits for apple2, and the timer starts only when that second piece lands.

A drop at 500 instead gives overlaps of 58 and 112. That chooses shadedapple2, with the same single increment.

Two comments have to change because they become false. The one above the second block describes the double fill. The javadoc of answer says "for each target it overlaps" and needs to say that one open target is chosen. The count field's comment should also say that each filled target adds exactly one. The javadoc's lemon example stays correct.

A test should pin down the case above. A piece numbered 1 placed so that it overlaps both open targets should leave count at 1 and exactly one target renumbered, the one with the larger overlap. A second correct piece should then fill the other target and bring count to 2. Separately, a tie should go to shadedapple1, and a piece numbered 2 across both open targets should end at its getxPos, getyPos with count untouched.

@@ -59,8 +59,8 @@
 	ITextureRegion appleTextureRegion;
 	ITextureRegion orangeTextureRegion;
 	/**
-	 * Number of targets filled so far. Only answer changes it, and reaching 2 starts the move to
-	 * the next puzzle.
+	 * Number of targets filled so far. Only answer changes it, by one for each target that takes a
+	 * piece, and reaching 2 starts the move to the next puzzle.
 	 */
 	int count = 0;
 	int count1 = 1;
@@ -366,8 +366,9 @@
 
 
 	/**
-	 * Judges a piece after a touch. For each target it overlaps, a piece numbered 1 fills an
-	 * unfilled target, while a piece numbered 2 is sent back. Example: apple1 dropped on
+	 * Judges a piece after a touch. Among the unfilled targets the piece overlaps, the one it
+	 * covers most is chosen, so a single touch is judged against one target only. A piece numbered
+	 * 1 fills that target, while a piece numbered 2 is sent back. Example: apple1 dropped on
 	 * shadedapple1 sets that target to 31 and count to 1. A lemon dropped there later stays where
 	 * it lands, since the target no longer reads 1.
 	 */
@@ -376,7 +377,21 @@
 		NumberSprite shadedapple = null;
 		boolean correct = false;
 
-		if (numberSprite.collidesWith(shadedapple1)) {
+		// Only targets that are still open take part, and a piece lying across both is judged
+		// against the one it covers more. A tie goes to shadedapple1. This way one drop can fill
+		// at most one target and raise count by at most one.
+		NumberSprite target = null;
+		float targetOverlap = -1;
+		if (shadedapple1.getNum() == 1 && numberSprite.collidesWith(shadedapple1)) {
+			target = shadedapple1;
+			targetOverlap = overlapArea(numberSprite, shadedapple1);
+		}
+		if (shadedapple2.getNum() == 2 && numberSprite.collidesWith(shadedapple2)
+				&& overlapArea(numberSprite, shadedapple2) > targetOverlap) {
+			target = shadedapple2;
+		}
+
+		if (target == shadedapple1) {
 
 			if (shadedapple1.getNum() == 1	&& numberSprite.getNum() == 1) 
 			{
@@ -397,9 +412,9 @@
 
 		}
 
-		// Both targets are tested independently. A piece overlapping both while both are open
-		// fills both and raises count by two, and shadedapple ends up as shadedapple2.
-		if (numberSprite.collidesWith(shadedapple2)) {
+		// Reached only when shadedapple2 is the chosen target, so a piece that filled
+		// shadedapple1 above cannot fill this one as well.
+		if (target == shadedapple2) {
 
 			if (shadedapple2.getNum() == 2	&& numberSprite.getNum() == 1
 				) 
@@ -449,6 +464,21 @@
 
 	}
 
+	/**
+	 * Area shared by the boxes of two sprites, in camera units, or 0 when they only touch or do
+	 * not meet. Positions are read as top-left corners, as the touch handlers set them.
+	 */
+	private float overlapArea(NumberSprite piece, NumberSprite target) {
+		float left = Math.max(piece.getX(), target.getX());
+		float right = Math.min(piece.getX() + piece.getWidth(), target.getX() + target.getWidth());
+		float top = Math.max(piece.getY(), target.getY());
+		float bottom = Math.min(piece.getY() + piece.getHeight(), target.getY() + target.getHeight());
+		if (right <= left || bottom <= top) {
+			return 0;
+		}
+		return (right - left) * (bottom - top);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The ad view is released before the activity is torn down.
